The archive package detail screen keeps its header on a single line, so a long folder name is cut with an ellipsis and nothing on the screen lets the user read the rest. Packages whose names differ only near the end then look identical, which matters on a page where classes are deleted or restored.

Let the user tap a cut name in the header to read it in full and close it again. Tapping a name that already fits should show nothing. If the screen is recreated while the full name is open, it should be open again afterwards.

The header is a TextView that receives the folder title, a text size of 22, setLines(1) and an ellipsis at the end. That keeps the header tidy, but the tail of a long name is lost for good: the view has no click handling in these lines, and the title goes nowhere else there. The need follows from the layout choice itself, not from a fault in how the title arrives.

Take two folders called "Grade 8 Physics Revision and Laboratory Exercises Part 1" and the same name ending in "Part 2". On a header too narrow for either, both are drawn as the same beginning followed by an ellipsis. Under the present lines a user who opens one of them cannot tell which it is. With the new lines, a tap on the header opens a dialog whose message is the complete title, ending in "Part 1" or "Part 2".

Now take a folder called "Unit 3" on a header with room to spare. The whole name is already there, so a dialog repeating it would be noise. The click handler therefore asks first whether anything is hidden, gets false, and does nothing. The view does become clickable in both cases, so a tap on a short name now lands on the title view and simply has no visible effect.

I considered letting the header wrap to a second line or shrinking the text. Either one changes how the header looks for every folder, and a sufficiently long name would still overflow. A scrolling marquee is another option, but it needs the view to be selected or focused and makes the user wait for the end of the name. A dialog leaves the header as it is and handles a name of any length, because the platform dialog scrolls a long message.

A toast would be smaller still, but it disappears on its own timing and may itself limit how many lines it shows. The point here is to compare or read a name carefully, so the user should decide when it goes away. The platform AlertDialog with the platform's own OK text gives that, and it needs no new string resource, which keeps the work inside this class.

Whether the name is cut has to come from the laid-out text, not from a character count, since the answer depends on width, font and the mix of Chinese and Latin characters. TextView exposes its Layout, and getEllipsisCount(0) is greater than zero when characters on the first line have been replaced. I also treat a line count above one as cut: a name containing a line break can continue on a second line that setLines(1) leaves out of sight, even when the first line has no ellipsis.

The Layout can be null before the view has been measured. A real tap comes after drawing, so this should hardly arise from the click handler, but the accessor is documented to return null and a false answer is the right one at that moment. Because the check runs at tap time and nothing is remembered, a header that changes width is judged by its current layout.

The dialog is created on first use and kept in a field. Keeping the reference matters for more than reuse: when the activity is destroyed with the dialog still up, the window would leak, so onDestroy dismisses it before handing over to the superclass. The title is assigned from the launch extras in getBundleData, and I see no reason for it to change later, so one dialog instance can serve every tap.

Dismissing on destroy has a side effect of its own: on a configuration change the name the user is reading would vanish. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when that flag is true. Restoring skips the cut check deliberately. The new header has probably not been measured at that point, so the check would answer false and the dialog would be lost, although the user had it open a moment earlier.

Saving happens before destruction in the activity lifecycle, so the flag is read while the dialog is still showing. If the user has already closed it, isShowing() is false and nothing reopens. When no flag was ever stored, getBoolean returns false by default, which leaves an ordinary restore without a dialog. Each of these overrides calls its superclass counterpart, so whatever the base class does there continues to run.

The comment at the top of the class says that only the title and folder id are kept as state. That stops being true once a dialog reference is held, so its wording has to follow. As far as the rest of the program goes, MainDeskTopActivity and BtnPopupManager refer to this screen by its class, and neither the class name nor the two extras, "title" and "folderId", change, so they need no adjustment.

A test should pin down four things. A long title in a narrow header opens a dialog carrying the exact full string when tapped. A short title opens nothing. Recreating the activity with the dialog open shows it again with the same text, while recreating it after OK has been pressed does not. And destroying the activity with the dialog open leaves no window behind. One risk still to be checked is that the base class does not put its own click listener on the returned title view, since that would replace this one.

@@ -3,13 +3,16 @@
  * them. The folder title and id come from the launching intent in getBundleData. The id then
  * scopes every presenter request: list paging in onGetList, and the delete and restore prompts.
  * Presenter callbacks pass their arguments unchanged to base-class helpers that refresh the list,
- * so this class keeps only the title and folder id as its own state.
+ * so this class keeps only the title, the folder id and the dialog that shows a cut title in full
+ * as its own state.
  */
 package com.xh.smartclasstch.invalid.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     private String title;
     private String mFolderId;//课程包文件夹ID
 
+    /**
+     * Saved-state key: whether the full title was open when the screen was torn down.
+     */
+    private static final String STATE_FULL_TITLE_SHOWN = "fullTitleShown";
+    /**
+     * Shows the whole title when the header cuts it; null until it is first needed.
+     */
+    private AlertDialog mFullTitleDialog;
+
     @Override
     protected void getBundleData(Intent data) {
         super.getBundleData(data);
@@ -61,6 +73,15 @@
         titleView.setTextSize(22);
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap opens the full title, but only when the header hides part of it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTitleCut((TextView) v)) {
+                    showFullTitleDialog();
+                }
+            }
+        });
         // The header text stays on one line and is cut with an ellipsis, with the package icon
         // drawn at its left.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_package_title);
@@ -129,4 +150,50 @@
     protected boolean isDetailPage() {
         return true;
     }
+
+    /**
+     * Whether the one-line header hides part of the title at its current width.
+     */
+    private boolean isTitleCut(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A title with a line break can go on in a hidden second line without any ellipsis.
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullTitleDialog() {
+        if (mFullTitleDialog == null) {
+            mFullTitleDialog = new AlertDialog.Builder(this)
+                    .setMessage(title)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        mFullTitleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TITLE_SHOWN, mFullTitleDialog != null && mFullTitleDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new header may not be measured yet, so isTitleCut is not asked here.
+        if (savedInstanceState.getBoolean(STATE_FULL_TITLE_SHOWN)) {
+            showFullTitleDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (mFullTitleDialog != null) {
+            mFullTitleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
